The occurrences dashboard shows EF and EM only separately. Anyone wanting the school-wide picture has to add the counts by hand, and there is no overall resolved percentage. Averaging the two segment percentages gives the wrong answer when the segments differ in size. The percentage is also ill-defined when a segment has no occurrences at all: depending on the resolved count it comes out as 0 or as Integer.MAX_VALUE. The bean should also offer new, read, resolved and total counts for both segments together, plus an overall resolved percentage. Every percentage should be 0 when its total is zero.

Today init asks OcorrenciaDAO for four counts per segment: new, read, resolved and total. It stores them in eight Integer fields. It then builds two percentages by taking 100.0 times the resolved count over the total as a Double and truncating that with intValue. After that it deletes whatever NotaDAO.verificaLixo returns. Nothing in the bean describes the two segments together. A page showing the whole school would have to add EF and EM itself, and for the percentage it would be tempted to average resolvidasefp and resolvidasemp.

That average can be wrong whenever the segments differ in size. Take EF with 1 resolved out of 1 and EM with 0 resolved out of 9. The segment percentages are 100 and 0, so the average is 50. Of the 10 occurrences in the school, though, only 1 is resolved, which is 10 percent. The only correct way to get the combined figure is to sum the raw counts first and then divide. That belongs in the bean, next to where the raw counts are fetched, not in every page that wants it.

The second weakness is documented in the existing comment. With a total of 0, the Double division gives NaN when the resolved count is also 0, and intValue turns that into 0. When the resolved count is positive, the division gives Infinity, and intValue turns that into Integer.MAX_VALUE. So a segment with total 0 but resolved 2 would show 2147483647 percent. A resolved count above zero with a zero total is probably inconsistent data. Even so, a dashboard should not print a ten-digit percentage. A combined percentage would inherit exactly the same trap, so adding it without settling the zero case would spread the problem to a third place.

I want one rule for all three percentages: resolved over total, truncated to a whole number, and 0 when the total is zero because there is nothing to resolve. The obvious shape is a small private static helper taking two ints and returning an Integer. The existing pattern is to build a local Double and call intValue, repeated per segment. I prefer the helper to copying that pattern a third time with a guard bolted onto each copy. The helper checks for a non-positive total first and returns 0. Otherwise it computes 100L times resolved divided by total in long arithmetic and casts the result back to int.

I considered keeping the Double computation inside the helper and only adding the guard. Integer arithmetic is simpler, though, and it gives identical results for the counts involved. For non-negative counts the truncated double quotient and the truncated integer quotient agree. When the exact quotient is a whole number, the correctly rounded double division returns it exactly. When it is not, the distance to the next whole number is at least one over the total, which is far larger than any rounding error at these magnitudes. So 7 resolved of 9 still gives 77, and 10 of 10 still gives 100.

Using long for the multiplication keeps 100 times the resolved count from overflowing for very large counts. That matches the old behaviour, since the old code multiplied in double and never overflowed either. The result fits back into an int whenever resolved does not exceed total, and the cast is safe in that range.

Callers rely on a particular contract, and I have to keep it. The existing test creates two beans, each running init. It checks the differences between their segment counts and then asserts that 100 times getResolvidasef divided by getTotalef equals getResolvidasefp. That assertion uses plain int division. My helper yields exactly that value for any non-zero total, so the test keeps passing. The getters and setters for the existing ten fields stay as they are, with the same names and types.

The combined figures are plain sums: novasgeral, lidasgeral, resolvidasgeral and totalgeral, each the EF value plus the EM value. They are computed right after the eight DAO calls, so they reflect the same snapshot the segment fields hold. The new percentage, resolvidasgeralp, is computed with the same helper from resolvidasgeral over totalgeral. For the example above, that is percentual of 1 and 10, which gives 10 rather than 50.

For EF with 7 of 9 and EM with 3 of 4, the segment values remain 77 and 75. The combined value is 10 of 13, and 1000 divided by 13 truncates to 76.

The sums use auto-unboxing of the Integer fields. Those fields are all assigned from intValue calls just above, so none of them is null at that point. The helper takes int parameters, so passing resolvidasef and totalef unboxes them the same way the old code did explicitly with intValue. I drop those explicit calls because the helper signature makes them redundant.

Every new field gets a getter and setter in the same style as the existing ones, so that pages bound to the bean can read them like the segment values. I put the getter and setter for resolvidasgeralp beside the other two percentage accessors. The count accessors go at the end, after the totals. The Javadoc on resolvidasefp needs to say what happens for an empty segment. The inline comment explaining NaN and Infinity disappears along with the code it described, and its truncation example moves to the helper's Javadoc. The header comment has to mention the combined figures and the zero-total rule, while still describing the verificaLixo deletion as before.

The behaviour callers can notice is limited. There are five new properties. A percentage whose total is zero is now always 0, where previously a positive resolved count with a zero total produced Integer.MAX_VALUE. Everything else the bean returned before stays the same. The note deletion still runs right after the percentages, once per instance. I am not touching it here, because moving it out of init would change when notes disappear, and that is a separate decision.

A test should pin three things. First, each combined count equals the sum of its two segment getters on the same bean instance. Second, getResolvidasgeralp equals 100 times getResolvidasgeral divided by getTotalgeral, mirroring the existing assertion for EF. Third, after two inits that each register occurrences, the combined deltas equal the EF deltas plus the EM deltas. The zero-total rule is hard to reach through init against a populated database. It is probably best checked with a segment known to be empty, asserting that its percentage reads 0 rather than a huge value.

@@ -1,9 +1,10 @@
 /*
- * Builds dashboard counts of occurrences for two segments, "EF" and "EM". init asks OcorrenciaDAO
- * for the new, read, resolved and total counts of each segment and derives the resolved percentage
- * from them. It then deletes every Nota returned by NotaDAO.verificaLixo. All of this runs once
- * per bean instance, so the figures stay fixed for that instance and the deletion runs again
- * whenever a new instance is created.
+ * Builds dashboard counts of occurrences for two segments, "EF" and "EM", and for both segments
+ * together. init asks OcorrenciaDAO for the new, read, resolved and total counts of each segment,
+ * sums them into the combined figures and derives the resolved percentage of each segment and of
+ * the combined total from them. A percentage whose total is zero is 0. It then deletes every Nota
+ * returned by NotaDAO.verificaLixo. All of this runs once per bean instance, so the figures stay
+ * fixed for that instance and the deletion runs again whenever a new instance is created.
  */
 package bean;
 
@@ -26,7 +27,8 @@
     private Integer lidasem;
     private Integer resolvidasef;
     /**
-     * Resolved over total for EF as a whole-number percentage, truncated.
+     * Resolved over total for EF as a whole-number percentage, truncated; 0 when EF has no
+     * occurrences.
      */
     private Integer resolvidasefp;
     private Integer resolvidasem;
@@ -36,6 +38,18 @@
     private Integer resolvidasemp;
     private Integer totalef;
     private Integer totalem;
+    /**
+     * Counts for EF and EM together, each the sum of the two segment values.
+     */
+    private Integer novasgeral;
+    private Integer lidasgeral;
+    private Integer resolvidasgeral;
+    private Integer totalgeral;
+    /**
+     * Same percentage for both segments together, taken from the summed counts rather than
+     * averaged from resolvidasefp and resolvidasemp.
+     */
+    private Integer resolvidasgeralp;
 
     @PostConstruct
     public void init() {
@@ -52,14 +66,16 @@
         totalef = dao.getOcorrenciaQtdtotal("EF").intValue();
         totalem = dao.getOcorrenciaQtdtotal("EM").intValue();
 
+        // totais somando os dois segmentos
+        novasgeral = novasef + novasem;
+        lidasgeral = lidasef + lidasem;
+        resolvidasgeral = resolvidasef + resolvidasem;
+        totalgeral = totalef + totalem;
+
         // percentual de ocorrências resolvidas sobre o total
-        Double percentualEf = 100.0 * resolvidasef.intValue() / totalef.intValue();
-        // intValue truncates: 7 resolved of 9 gives 77.77… and stores 77. With a total of 0, the
-        // double division gives NaN when nothing is resolved, which stores 0, and Infinity
-        // otherwise, which stores Integer.MAX_VALUE.
-        this.resolvidasefp = percentualEf.intValue();
-        Double percentualEm = 100.0 * resolvidasem.intValue() / totalem.intValue();
-        this.resolvidasemp = percentualEm.intValue();
+        this.resolvidasefp = percentual(resolvidasef, totalef);
+        this.resolvidasemp = percentual(resolvidasem, totalem);
+        this.resolvidasgeralp = percentual(resolvidasgeral, totalgeral);
         
         // exclui as notas apontadas por verificaLixo
         NotaDAO ndao = new NotaDAO();
@@ -71,6 +87,18 @@
         }
     }
 
+    /**
+     * Resolved over total as a whole-number percentage, truncated: 7 resolved of 9 gives 77.
+     * A total of zero gives 0, since there is nothing to resolve. The product is taken in long
+     * so that 100 * resolvidas cannot overflow for large counts.
+     */
+    private static Integer percentual(int resolvidas, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100L * resolvidas / total);
+    }
+
     public Integer getResolvidasefp() {
         return resolvidasefp;
     }
@@ -87,6 +115,14 @@
         this.resolvidasemp = resolvidasemp;
     }
 
+    public Integer getResolvidasgeralp() {
+        return resolvidasgeralp;
+    }
+
+    public void setResolvidasgeralp(Integer resolvidasgeralp) {
+        this.resolvidasgeralp = resolvidasgeralp;
+    }
+
     public Integer getNovasef() {
         return novasef;
     }
@@ -151,4 +187,36 @@
         this.totalem = totalem;
     }
 
+    public Integer getNovasgeral() {
+        return novasgeral;
+    }
+
+    public void setNovasgeral(Integer novasgeral) {
+        this.novasgeral = novasgeral;
+    }
+
+    public Integer getLidasgeral() {
+        return lidasgeral;
+    }
+
+    public void setLidasgeral(Integer lidasgeral) {
+        this.lidasgeral = lidasgeral;
+    }
+
+    public Integer getResolvidasgeral() {
+        return resolvidasgeral;
+    }
+
+    public void setResolvidasgeral(Integer resolvidasgeral) {
+        this.resolvidasgeral = resolvidasgeral;
+    }
+
+    public Integer getTotalgeral() {
+        return totalgeral;
+    }
+
+    public void setTotalgeral(Integer totalgeral) {
+        this.totalgeral = totalgeral;
+    }
+
 }
